The test channel module only records the names of the calls it receives. Tests cannot check what the launch screen or the Application passed: which activity, which focus flag, which configuration. They also cannot decide what the proxy hands back. Every proxied call answers null, so any hook declared with a primitive return type fails on unboxing, and there is no way to feed a real value to code under test. The module should remember the arguments of each call and let a test choose per-method return values. Unscripted calls should return a sensible default, and the existing clear in setUp must still isolate tests.

Today the proxy from getProxy is a single invocation handler that serves the consent, welcome-lifecycle and OAID interfaces. It pushes method.getName() into the static calls list and keeps args[1] of agreePrivacy as privacyCallback. Then it returns null, whatever the method is. The four Application hooks each append a fixed string such as "onCreate". The arguments are dropped everywhere. A test can therefore assert that welcomeActivityOnWindowFocusChanged happened, but not whether the focus flag was true. It also cannot tell whether onCreate got the Application it expected.

The return value is the sharper limit, and the handler's own comment admits it. Returning null works for void and object types. For a method declared as returning boolean or int, the proxy machinery unboxes null and throws a NullPointerException inside the code under test. And because null is the only answer, a test cannot script a value. It cannot, for instance, make the OAID interface hand back something meaningful and then check what the launch screen does with it.

I want two things. First, record the arguments of every call, parallel to calls. Second, give tests a per-method table of answers, with a type-correct default when no answer is set. I keep calls as a List<String> holding bare method names. The splash screen test reads calls.get(0) and uses contains, and the Application test compares calls with asList of the four hook names. Both must see exactly what they see today. So the arguments go into a second static list, arguments, of Object[]. Entry i belongs to calls entry i, and a call without arguments gets an empty array. The proxy passes null args for no-argument methods, and I normalise that.

To keep the two lists aligned, every recording goes through one private static record(name, args...) helper. The handler uses it with the proxy's args array. The Application hooks pass their own parameters: application and base for onAttachBaseContext, application for onCreate and onTerminate, application and newConfig for onConfigurationChanged. The names recorded stay the same strings as before, so the ordered list the Application test compares is unchanged. For reading, a public static argumentsOf(name) returns the arguments of the latest call with that name, found through calls.lastIndexOf, or null if there was none. That covers the common "what did the last X receive" question without making tests do index arithmetic.

Answers live in a public static Map<String, Object> keyed by method name. If the map holds the name, the handler returns that value as it stands. Otherwise it returns defaultValue(method.getReturnType()). That helper gives false for boolean, '\0' for char, zero of the right width for the numeric primitives, and null for void and all object types. Keying by name instead of by Method matches how calls already identifies things. It is also simpler for a test to write. None of the three interfaces is likely to overload a name in a way that matters here, but if one does, both overloads share the answer.

The awkward part is isolation. Everything here is static, and the existing tests only call XuanQi.calls.clear() in setUp. If I added a separate reset method, those tests would not call it. Stale arguments would then misalign with a freshly cleared calls, and a scripted answer from one test could leak into the next. So I make calls an anonymous ArrayList subclass whose clear() also clears arguments and answers. Its static type is still List<String>. AbstractList equality still holds for the asList comparison, and the existing setUp lines gain full isolation without being touched. I leave privacyCallback alone. The header already says it holds only the most recent agreePrivacy callback. The splash test sets it again in every run before using it, and nulling it on clear would be a change nobody asked for.

A simpler idea would be to fold the arguments into calls itself, for example "welcomeActivityOnCreate(...)" strings. That would break every contains and equals assertion the current tests make, and it turns objects into text. A map from name to last arguments would lose the ordering and repeated calls. Parallel lists keep both.

Some edge cases. Object methods such as hashCode still short-circuit to method.invoke(this, args) before recording, so they appear in neither list. Scripting a null answer for a primitive-returning method still throws on unboxing. Scripting a value of the wrong type still fails in the proxy with a ClassCastException. Both are the test author's mistake, and I say so in the field's comment instead of hiding it. Only record writes to calls and arguments inside this module. If a subclass wrote to calls directly, the lists would drift apart. The Huawei subclass probably only inherits these hooks, but that still has to be checked. Being static, answers also affect every proxy instance at once, which is the same sharing calls already has.

Two examples. Say welcomeActivityOnWindowFocusChanged receives true. Today calls gains "welcomeActivityOnWindowFocusChanged", the true is lost, and null is returned to a void method. Afterwards calls gains the same name, arguments gains an array holding true, and argumentsOf("welcomeActivityOnWindowFocusChanged")[0] is true. Now say a hook declared to return int is called and no answer is set. Today null reaches the proxy and unboxing throws. Afterwards defaultValue(int.class) gives 0. With answers.put of that name to 7, the caller receives 7.

For Application.onCreate(app), calls still ends with "onCreate", and arguments ends with an array containing app. BanMaApplicationTest's equality with the four names holds exactly as before.

The header comment and the handler comment both become false, so I rewrite them. The header must explain the arguments list, the answers table and that clearing calls now resets both. The handler comment must say that unscripted calls get the return type's default instead of a flat null. The imports gain HashMap and Map.

Tests for this should pin down a few things. After calls.clear(), arguments and answers are empty. Each recorded name has a matching argument array at the same index. argumentsOf returns the latest call's arguments and null for an unseen name. A scripted answer is returned through the proxy. A primitive-returning hook without an answer yields its zero value and does not throw.

@@ -1,9 +1,12 @@
 /*
  * getProxy returns one dynamic proxy implementing the launch screen's consent, welcome-lifecycle
- * and OAID interfaces at once, so every call on any of them lands in the static calls list. The
- * Application hooks append fixed names, and the CommonInterface methods do nothing. Because calls
- * and privacyCallback are static, they persist across tests and instances: tests clear calls in
- * setUp, and privacyCallback holds only the most recent agreePrivacy callback.
+ * and OAID interfaces at once, so every call on any of them lands in the static calls list, with
+ * its arguments at the same index in arguments. The Application hooks record fixed names with
+ * their parameters, and the CommonInterface methods do nothing. A proxied call returns the value
+ * set for its method name in answers, or else the default for its return type. Because all of
+ * this is static, it persists across tests and instances: tests clear calls in setUp, which also
+ * clears arguments and answers, and privacyCallback holds only the most recent agreePrivacy
+ * callback.
  */
 package fusion.sdk.channel.xuanqi;
 
@@ -14,7 +17,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fusion.lm.communal.element.IwelcomeActivityProxy;
 import fusion.lm.communal.primary.listenercallbacks.dialogListener;
@@ -39,8 +44,42 @@
     public interface Hooks extends IChannelProxy.PrivacyInfo, IwelcomeActivityLifeCycle, IOaidProxy.IOaid {
     }
 
-    public static final List<String> calls = new ArrayList<>();
+    /**
+     * The arguments of every recorded call, in the same order as calls; a call without arguments
+     * gets an empty array.
+     */
+    public static final List<Object[]> arguments = new ArrayList<>();
+    /**
+     * Values the proxy returns, by method name, instead of the default for the return type. The
+     * value must fit the return type: null for a primitive still throws on unboxing.
+     */
+    public static final Map<String, Object> answers = new HashMap<>();
+    /**
+     * Clearing calls also clears arguments and answers, so clearing calls in setUp keeps tests
+     * apart.
+     */
+    public static final List<String> calls = new ArrayList<String>() {
+        @Override
+        public void clear() {
+            super.clear();
+            arguments.clear();
+            answers.clear();
+        }
+    };
     public static IChannelProxy.Callback privacyCallback;
+
+    private static void record(String name, Object... args) {
+        calls.add(name);
+        arguments.add(args == null ? new Object[0] : args);
+    }
+
+    /**
+     * Returns the arguments of the latest recorded call with this name, or null if there was none.
+     */
+    public static Object[] argumentsOf(String name) {
+        int index = calls.lastIndexOf(name);
+        return index < 0 ? null : arguments.get(index);
+    }
 
     @Override
     public Hooks getProxy() {
@@ -51,36 +90,39 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return method.invoke(this, args);
                     }
-                    calls.add(method.getName());
+                    record(method.getName(), args);
                     if (method.getName().equals("agreePrivacy")) {
                         // The second argument of agreePrivacy is kept as the consent callback, and
                         // each later call overwrites it.
                         privacyCallback = (IChannelProxy.Callback) args[1];
                     }
-                    // Every recorded call returns null, which works only for void or object return
-                    // types; a primitive return type would throw on unboxing.
-                    return null;
+                    // A scripted answer wins; otherwise the call gets the default of its return
+                    // type, so primitive return types no longer throw on unboxing.
+                    if (answers.containsKey(method.getName())) {
+                        return answers.get(method.getName());
+                    }
+                    return defaultValue(method.getReturnType());
                 });
     }
 
     @Override
     public void onAttachBaseContext(Application application, Context base) {
-        calls.add("onAttachBaseContext");
+        record("onAttachBaseContext", application, base);
     }
 
     @Override
     public void onCreate(Application application) {
-        calls.add("onCreate");
+        record("onCreate", application);
     }
 
     @Override
     public void onConfigurationChanged(Application application, Configuration newConfig) {
-        calls.add("onConfigurationChanged");
+        record("onConfigurationChanged", application, newConfig);
     }
 
     @Override
     public void onTerminate(Application application) {
-        calls.add("onTerminate");
+        record("onTerminate", application);
     }
 
     @Override
@@ -113,4 +155,33 @@
         // Returns false without calling the listener.
         return false;
     }
+
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        // void and every object type get null.
+        return null;
+    }
 }
